The restaurant type helpers can only answer yes/no questions. To learn which type a restaurant or its details belong to, a caller has to try each predicate in turn. There is no way to ask for the type code itself, and no shared way to check that an int is a valid code. The rule that classifies details by their ids is written out twice. The type annotation carries no value set, so lint cannot catch a wrong constant. Callers should be able to get the type directly and validate codes in one call, with all existing answers and exceptions unchanged.

Today the class exposes two int codes, PICKUP = 1 and DELIVERY = 2, a source-retained RestaurantType annotation, and four predicates. isPickup and isDelivery for a Restaurant read the pickup flag, so exactly one of them is true. The RestaurantDetails versions each read the virtual and physical ids themselves. isPickup requires both ids and a nonzero physical id. isDelivery requires a virtual id and a physical id that is null or zero. The two isSameType overloads switch over the code, call the matching predicate, and throw IllegalArgumentException("unsupported type …") for anything else.

There are three weaknesses. First, the details rule is spread over two methods that must stay complementary by hand. Nothing in the code states that they partition the "virtual id present" case, and the header comment only says that details can be neither type. Second, nothing answers "what type is this?". RestaurantInfo goes through isSameType, and then through isDelivery/isPickup again, to figure out the same fact. Third, RestaurantType is an empty marker. It says "PICKUP or DELIVERY" in its Javadoc, but lint has nothing to enforce. Meanwhile MenuFragment validates codes by comparing against both constants itself.

I want the classification to exist once, as a function that returns the type code. For a Restaurant that is simple: the flag maps to PICKUP or DELIVERY, and the result can carry @RestaurantType. For RestaurantDetails the result has to express "neither", and there are two options. One is a third sentinel constant such as 0. The other is a nullable Integer. A sentinel would sit next to the real codes and tempt callers to pass it into isSameType, where it would throw. So I return a nullable Integer and document that null means the virtual id is missing. I do not put @RestaurantType on the boxed return, because IntDef is meant for primitive ints. The Javadoc carries that contract instead.

With that function in place, the details predicates collapse into comparisons against its result. isPickup becomes "result is non-null and equals PICKUP", and isDelivery is the same with DELIVERY. The classifier checks the virtual id first, then treats a non-null, nonzero physical id as pickup and everything else as delivery. That is exactly the union of the two current conditions. The example comment about virtual 5 / physical 9 and physical 0 moves into the classifier, where the rule now lives.

For validation I add a public check for whether an int is one of the two codes, and a private helper that throws. The helper keeps the message format "unsupported type %s" untouched, so any log or test matching it still holds. Both isSameType overloads call the helper first and then compare the code with the classification. That keeps the order the switch had: an invalid code is rejected before the restaurant object is touched. A valid code with a null argument still fails with a NullPointerException as it does now. The comment about rejecting unknown codes rather than treating them as a mismatch moves to the helper.

I also turn RestaurantType into an @IntDef over PICKUP and DELIVERY, which needs the IntDef import. @Nullable needs one too. The annotation's forward reference to the constants is legal, since annotation values are only required to be compile-time constants. DeliveryAddressUtils only ever assigns the two constants, and MenuFragment probably holds its code in an unannotated int, so lint should not start complaining about existing calls. The Javadoc gains a sentence about lint. The file header's description of isSameType also needs rewording, and I add that undetermined details get no type code.

Concrete examples. Details with virtual 5 and physical 9 currently give isPickup true and isDelivery false. isSameType(DELIVERY, d) goes through the switch to isDelivery and returns false. Under the new lines, the classifier returns 1, isPickup compares 1 with PICKUP and gives true, and isSameType(DELIVERY, d) compares 1 with 2 and gives false. Details with a null virtual id give false for both predicates today. The new classifier returns null, so both predicates and both isSameType codes still give false. isSameType(3, r) throws "unsupported type 3" before and after.

Nothing in the public signatures changes. The constants keep their values, the predicates keep their names and results, and isSameType keeps its throw. RestaurantInfo and MenuFragment compile and behave as before. The additions are the two type lookups and the validity check, all static like the rest of the class.

A test should pin down that both details predicates agree with the classifier across four cases: virtual null, physical null, physical 0, and physical nonzero. In particular, the predicates should never both be true, and they should both be false exactly when the classifier returns null. It should also check that the Restaurant lookup tracks the pickup flag, that the validity check accepts only 1 and 2, and that isSameType with 0 or 3 still throws IllegalArgumentException with the unchanged message, for both overloads.

@@ -1,12 +1,15 @@
 /*
  * Defines the two restaurant type codes and decides which type a Restaurant or RestaurantDetails
  * belongs to. A Restaurant is classified by its pickup flag, so it is always exactly one type.
- * Details are classified by their ids and can be neither type. isSameType maps a code onto those
- * tests for RestaurantInfo.
+ * Details are classified by their ids and can be neither type, in which case no type code is
+ * reported for them. isSameType compares a code with that classification for RestaurantInfo and
+ * rejects anything that is not one of the two codes.
  */
 package ie.welvitec.welvitec_android.misc;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ie.welvitec.welvitec_android.dao.model.Restaurant;
 import ie.welvitec.welvitec_android.dao.model.RestaurantDetails;
@@ -17,14 +20,28 @@
 public final class RestaurantInfoUtils {
 
     /**
-     * Source-only marker placed on int values that hold PICKUP or DELIVERY.
+     * Source-only marker placed on int values that hold PICKUP or DELIVERY. Lint reports any
+     * other constant passed where this annotation is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PICKUP, DELIVERY})
     public @interface RestaurantType {}
     public static final int PICKUP = 1;
     public static final int DELIVERY = 2;
 
     private RestaurantInfoUtils() {}
+
+    /**
+     * Tells whether the given int is one of the restaurant type codes.
+     */
+    public static boolean isValidType(int type) {
+        return type == PICKUP || type == DELIVERY;
+    }
+
+    @RestaurantType
+    public static int getType(@NonNull Restaurant restaurant) {
+        return isPickup(restaurant) ? PICKUP : DELIVERY;
+    }
 
     public static boolean isPickup(@NonNull Restaurant restaurant) {
         return restaurant.getIsPickupType();
@@ -34,49 +51,48 @@
         return !isPickup(restaurant);
     }
 
-    public static boolean isPickup(@NonNull RestaurantDetails restaurantDetails) {
+    /**
+     * Returns PICKUP or DELIVERY for the given details, or null when the virtual id is missing
+     * and the details are neither type.
+     */
+    @Nullable
+    public static Integer getType(@NonNull RestaurantDetails restaurantDetails) {
         Long virtId = restaurantDetails.getVirtualRestaurantId();
         Long physId = restaurantDetails.getPhysicalRestaurantId();
         // Pickup needs both ids and a nonzero physical id: virtual 5 with physical 9 is pickup,
         // virtual 5 with physical 0 is delivery, and a null virtual id is neither.
-        return virtId != null && physId != null && physId != 0;
+        if (virtId == null) {
+            return null;
+        }
+        return physId != null && physId != 0 ? PICKUP : DELIVERY;
+    }
+
+    public static boolean isPickup(@NonNull RestaurantDetails restaurantDetails) {
+        Integer type = getType(restaurantDetails);
+        return type != null && type == PICKUP;
     }
 
     public static boolean isDelivery(@NonNull RestaurantDetails restaurantDetails) {
-        Long virtId = restaurantDetails.getVirtualRestaurantId();
-        Long physId = restaurantDetails.getPhysicalRestaurantId();
-        return virtId != null && (physId == null || physId == 0);
+        Integer type = getType(restaurantDetails);
+        return type != null && type == DELIVERY;
     }
 
     public static boolean isSameType(@RestaurantType int type, @NonNull Restaurant restaurant) {
-        boolean rez;
-        switch (type) {
-            case PICKUP:
-                rez = isPickup(restaurant);
-                break;
-            case DELIVERY:
-                rez = isDelivery(restaurant);
-                break;
-            // Any code other than 1 or 2 is rejected rather than treated as a mismatch.
-            default:
-                throw new IllegalArgumentException(String.format("unsupported type %s", type));
-        }
-        return rez;
+        checkType(type);
+        return getType(restaurant) == type;
     }
 
     public static boolean isSameType(@RestaurantType int type, @NonNull RestaurantDetails restaurantDetails) {
-        boolean rez;
-        switch (type) {
-            case PICKUP:
-                rez = isPickup(restaurantDetails);
-                break;
-            case DELIVERY:
-                rez = isDelivery(restaurantDetails);
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("unsupported type %s", type));
+        checkType(type);
+        Integer detected = getType(restaurantDetails);
+        return detected != null && detected == type;
+    }
+
+    private static void checkType(int type) {
+        // Any code other than 1 or 2 is rejected rather than treated as a mismatch.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(String.format("unsupported type %s", type));
         }
-        return rez;
     }
 
 }
